Saving from the edit screen is wasteful when the save fires more than once. Each save starts its own network call at once, even when an identical one is still on its way, and overlapping saves with different values race each other to the server. Repeated saves should cost no needless round trips. A save that matches the running one should add no call, and of several newer saves only the latest should go out, after the running one ends. The screen should keep loading until that last save finishes, and only its outcome should be reported.

As it stands, updateProfile calls showLoading, builds a body and subscribes to updateStudentDetails on the io scheduler without asking whether an earlier update is still running. Every invocation is therefore a full round trip with its own callbacks. A double tap on save, or a retry that lands on top of another save, pays for the same work twice. This is the only expensive thing the method does, so the gain lies in the number of calls, not in how the JSON is assembled.

The cost is also visible on the screen. Each successful response runs hideLoading, showMessage with "Profile Updated Successfully" and returnUpdatedProfile. With two overlapping calls, the first answer hides the loading state while the second call is still in progress, and the second answer repeats all of it if the view is still attached.

Take a save with the name "Student A" that is triggered twice before the response arrives. Under the present lines that makes two calls to updateStudentDetails with equal bodies and, while the view stays attached, two success messages and two returned profiles. Under the new lines the second trigger builds its body, finds it equal to the running one and stops there. One call goes out, and one message and one returned profile come back.

Now take saves for "Student A", "Student B" and "Student C" in quick succession. Today all three run side by side on io, and nothing in this chain fixes the order in which they reach the server, so an older name could be the last one applied. With the new behaviour "Student A" runs, "Student B" waits, and "Student C" replaces it. When the first call ends, "Student C" is sent. That is two calls instead of three, and the second starts only after the first has answered.

I considered simply ignoring any save while one is running. That is shorter, but it would silently lose "Student C", which is worse than the waste. Disposing the running call and starting the newer one is the other obvious route. It does not suit a write, though, because the cancelled request may already have reached the server, and the ordering question would remain. One running request plus one waiting slot avoids both problems. The price is that a genuinely different second save starts later than it does now, which I accept for a definite order.

The comparison can rest on JsonObject equality, since Gson compares members by value. The body has to be built at the moment of the save rather than when the slot is emptied, so that a setter called later without a save does not slip into the waiting request. If someone saves "Student A", then "Student B", then "Student A" again while the first call is running, the last body equals the running one, so the slot has to be cleared. Otherwise "Student B" would go out after the user had gone back on it.

Failures need a decision as well. If the running call fails while a newer body waits, I send the newer one and do not report the older error. A lasting cause, such as a lost connection, will most likely fail the newer call too, and that failure goes to handleApiError with the same Edit_Profile_API tag. If the first call succeeds and the waiting one fails, the user sees the error rather than the earlier success, which is right because the latest values did not get through. retryRequest still works by calling updateProfile, which uses the values held in the fields.

The risk in any "already running" state is that it sticks. The base class probably disposes the composite on detach, and in that case neither callback fires. A plain flag would then block every later save if the presenter were used again. So I keep the Disposable and treat an update as running only while it is not disposed. Starting a new request also empties the slot, so nothing stale survives. A waiting save is lost if the screen is torn down in that way before the running call ends, whereas today it would already have been started.

Within the callbacks the state has to be cleared first, before the view is touched, so that a save triggered from inside returnUpdatedProfile or handleApiError starts normally. The request also has to be recorded before subscribing, because with an immediate scheduler in tests the callback can finish before subscribe returns. No locking is needed as long as saves come from the main thread, which they probably do, since the callbacks are delivered on the ui scheduler.

Tests should hold the response open with a test scheduler and pin down four things: two equal saves give one call and one returned profile; three different saves give two calls, the second carrying the last name; a failure with a newer save waiting leads to that save and not to handleApiError; and a save after the composite is cleared starts a fresh call. A single save should keep its sequence of showLoading, call, hideLoading and message.

@@ -5,6 +5,9 @@
  * still attached. Failures go to handleApiError tagged Edit_Profile_API with no bundle.
  * retryRequest matches that tag and calls updateProfile again, which works because the values are
  * still held in this presenter's fields.
+ * Only one update runs at a time. A save made meanwhile is dropped when it equals the running one;
+ * otherwise the latest such save waits and is sent when the running one ends, and only the outcome
+ * of that last request reaches the view.
  */
 package co.valmera.app.ui.tutor.editstudentparent;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
 
     private String name;
     private String mobile;
+
+    // The update on its way to the server, and the body it carries.
+    private Disposable runningUpdate;
+    private JsonObject runningRequest;
+    // The latest differing save made while an update was running, or null.
+    private JsonObject waitingRequest;
 
     @Inject
     public EditStudentParentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -69,11 +79,34 @@
 
     @Override
     public void updateProfile() {
+        if (isUpdateRunning()) {
+            JsonObject request = buildUpdateRequest();
+            // Going back to the values already being sent also drops a save that was waiting.
+            waitingRequest = request.equals(runningRequest) ? null : request;
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateStudentDetails(getDataManager().getAccessToken(), buildUpdateRequest())
+        sendUpdate(buildUpdateRequest());
+    }
+
+    /**
+     * An update disposed from outside never reaches its callbacks, so the disposable is checked too.
+     */
+    private boolean isUpdateRunning() {
+        return runningRequest != null && runningUpdate != null && !runningUpdate.isDisposed();
+    }
+
+    private void sendUpdate(JsonObject request) {
+        // Set before subscribing, since the callbacks clear it.
+        runningRequest = request;
+        waitingRequest = null;
+        runningUpdate = getDataManager().updateStudentDetails(getDataManager().getAccessToken(), request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (sendWaitingUpdate()) {
+                        return;
+                    }
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         getMvpView().showMessage("Profile Updated Successfully");
@@ -83,11 +116,30 @@
                         getMvpView().returnUpdatedProfile(name, mobile);
                     }
                 }, error -> {
+                    if (sendWaitingUpdate()) {
+                        return;
+                    }
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         handleApiError((RetrofitException) error, null, "Edit_Profile_API");
                     }
-                }));
+                });
+        getCompositeDisposable().add(runningUpdate);
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting one, if any. Returns true when a
+     * newer update was sent, in which case the ended one must not be reported to the view.
+     */
+    private boolean sendWaitingUpdate() {
+        JsonObject next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(next);
+        return true;
     }
 
     /**
